The per-switch change request in HostProxySwitch.Config takes its operation as a free-form string. Nothing near that property says which values are accepted, so every caller hard-codes its own literals. A typo or wrong letter case goes through the binding unnoticed and only fails later, if at all. Callers need the accepted operation names defined in one place, next to the property they belong to. They also need a simple way to check a value before building a request. The property and its wire format must stay as they are, so existing callers and servers are unaffected.

Today `HostProxySwitch.Config` has three properties: an optional `changeOperation` typed as `String`, a required `uuid`, and an optional `spec`. The comment on the type says only that the request is picked out by uuid and that the operation and the spec may both be omitted. Nothing says what an operation looks like. The getter and setter carry no comment, and the property type is a bare string, so the compiler cannot help either.

The result is that every piece of code building a `Config` writes its own string literal. Nothing in the binding can check such a string. `setChangeOperation("Edit")` and `setChangeOperation("edit")` are equally acceptable to this interface. If only one of them is right, the other is probably rejected by the host later, or worse, treated as some other case. The gap is that the allowed set lives nowhere in the code.

The obvious stronger fix is to retype the property as a Java enum. That would change `getChangeOperation` and `setChangeOperation` from `String` to a new type. Every existing caller and the generated `Impl` classes would break. The serialized form of the data object, which the server relies on, might change with it. The file's own conventions point away from that as well. Value-like properties here are plain strings, primitives or wrapper types, and the comment on `setMtu(Integer)` shows the authors choose types for what goes on the wire, not for convenience. So the property stays a `String`.

What I want instead is a small holder of named constants, nested inside `Config` next to the property it describes. I'll make it a `public static final class ChangeOperation` with a private constructor. It holds `ADD = "add"`, `EDIT = "edit"` and `REMOVE = "remove"`, which are the usual lower-case forms for host configuration changes. Because it is an ordinary class with no vmodl annotations, the binding machinery probably ignores it. That machinery appears to look for `@data` and `@wsdlName` on nested interfaces, which is how `Config` and `Specification` are declared, and a plain final class has neither. That still has to be checked against the reflection code, but nothing in this file would present the class as a data type.

Besides the constants, callers need a way to check a value. I'll add `isValid(String)`, which returns true when the string is one of the three constants. It also returns true for null, because `changeOperation` is marked `@optional` and the `Config` comment says the operation may be omitted. Rejecting null would contradict the property's own annotations. The comparison is exact and case-sensitive. Folding case would hide exactly the kind of mistake the helper exists to catch, since the string goes to the server unchanged.

I'll also add `values()`, which returns every known operation in declaration order. This suits callers that fill a choice list or log the accepted set in an error message. The constants live in one private array, and `values()` hands out a fresh copy through `System.arraycopy`. That way a caller that changes the returned array cannot change what `isValid` accepts. I'll use a plain for-each loop and no newer language features, since I don't know the source level of this module and the rest of the file uses nothing recent.

Two examples show the difference. Today a caller writes `config.setChangeOperation("Edit")`. Nothing objects, and the mistake surfaces only when the request reaches a host, if it surfaces at all. With the change, the same caller can write `config.setChangeOperation(HostProxySwitch.Config.ChangeOperation.EDIT)`, so the property holds `"edit"` and there is no literal to mistype. A caller that receives a value from elsewhere can test it first. `isValid("edit")` gives true, `isValid("Edit")` gives false, `isValid("delete")` gives false, and `isValid(null)` gives true.

The setter itself deliberately does not validate. It is an abstract interface method with no body, and the implementations are generated-style data holders that just store the field. Making validation mandatory would also change behaviour for any existing caller that passes something unusual today, and the task asks for nothing of the kind. So `setChangeOperation` keeps accepting any string, and its comment says so and points to the helper. The comment on `getChangeOperation` will state that the value is one of the named operations or null.

The comment on the `Config` type also needs to change. It currently says only that the request is picked out by uuid and that the operation and spec may be omitted. I'll keep both statements and add that the accepted operation names are defined in the nested class. I'll also say that the property stays a string on the wire, so no one reading the type later is tempted to turn it into an enum.

The other parts of the file stay as they are. The top-level properties, `propertyOrder` on both the outer type and `Config`, the `@wsdlName` values and `Specification` are all unchanged. The uses I know of are `HostProxySwitchImpl` returning `HostProxySwitch.Specification` from `getSpec()` and `NetworkInfoImpl` taking a `HostProxySwitch[]`. Both compile exactly as before, because no member they rely on is renamed or retyped. Adding a nested class to an interface adds no abstract methods, so implementations of `Config` need no new code.

A test should pin down several things. The three constants have exactly the values `"add"`, `"edit"` and `"remove"`. `values()` returns them in that order. Changing an element of the returned array has no effect on a second call or on `isValid`. `isValid` accepts each constant and null, and rejects a wrong-case variant such as `"ADD"`, an unknown word, and the empty string. It is also worth checking that `Config` still reports the same three properties to the binding's type reflection, so the nested class does not leak into the data model.

@@ -117,16 +117,20 @@
    void setSpec(Specification spec);
 
    // Change request for one proxy switch, which is picked out by uuid; the operation and the spec
-   // may both be omitted.
+   // may both be omitted. The accepted operation names are defined in Config.ChangeOperation; the
+   // property itself stays a plain string on the wire.
    @wsdlName( "HostProxySwitchConfig" )
    @versionClass( version5.class )
    @data
    @propertyOrder({ "changeOperation", "uuid", "spec" })
    public interface Config extends DynamicData {
+      // One of the names in ChangeOperation, or null when no operation is given.
       @optional
       @versionClass( version5.class )
       String getChangeOperation();
 
+      // Any string is still stored as given; callers can check a value with
+      // ChangeOperation.isValid before building the request.
       @optional
       @versionClass( version5.class )
       void setChangeOperation(String changeOperation);
@@ -145,6 +149,47 @@
       @optional
       @versionClass( version5.class )
       void setSpec(Specification spec);
+
+      // Names accepted by changeOperation. The property stays a plain string,
+      // so these constants only spare callers from repeating the literals.
+      public static final class ChangeOperation {
+         // Adds the proxy switch identified by uuid to the host.
+         public static final String ADD = "add";
+
+         // Changes the settings of an existing proxy switch.
+         public static final String EDIT = "edit";
+
+         // Removes the proxy switch identified by uuid from the host.
+         public static final String REMOVE = "remove";
+
+         private static final String[] VALUES = { ADD, EDIT, REMOVE };
+
+         private ChangeOperation() {
+         }
+
+         // Returns every known operation in declaration order. A fresh array
+         // is returned, so callers cannot alter the shared list.
+         public static String[] values() {
+            String[] result = new String[VALUES.length];
+            System.arraycopy(VALUES, 0, result, 0, VALUES.length);
+            return result;
+         }
+
+         // Tells whether the given string may be used as changeOperation. The
+         // check is exact and case-sensitive; null is accepted because the
+         // property is optional.
+         public static boolean isValid(String operation) {
+            if (operation == null) {
+               return true;
+            }
+            for (String value : VALUES) {
+               if (value.equals(operation)) {
+                  return true;
+               }
+            }
+            return false;
+         }
+      }
    }
 
    // Per-host settings of the proxy switch; at present this only holds the backing.
